PrivacyPermissionDialog always explains a permission with the same fixed sentence, whichever screen is asking. The microphone row, for example, can only say "上传音频文件", even if the screen needs the microphone for something else, so the user may be given a reason that does not match what happens next.

Callers should be able to supply their own explanation for each of the five permissions when they build the dialog. A permission with no explanation supplied, or only a blank one, keeps today's text. An explanation for a permission that is not requested must not make it appear. Headings, buttons and existing callers stay as they are.

The five sections of bindPermissionViews all have the same shape. When the flag is true, the section counts the permission, sets its title and description views to VISIBLE, appends the permission name to titleText and assigns a string literal to the description view. When the flag is false, it sets both views to GONE. The literal sits inside the branch, and the only input from outside is the boolean, so a caller can decide whether a row appears but not what it says.

That is a weakness in a dialog whose purpose is to explain a request. The location text talks about recommending content through GPS and base stations, and the camera text talks about photos and videos to be uploaded. Those sentences suit some screens and not others. The dialog is built from both BasePermissionActivity and SplashActivity, so more than one part of the program already depends on the same five sentences.

The explanation belongs on the Builder, because the rest of the configuration is already collected there and the constructor copies the flags from it. I add one nullable String property per permission, each with a private setter like the flags, and one chaining method per property that returns this. The dialog then copies the five values into private fields, next to the existing copies of the flags. A Builder that is changed after build therefore cannot alter the text of a dialog that already exists.

I considered adding a second parameter to the flag methods, so that a caller would pass the flag and the text together. I prefer separate methods because the flag methods take exactly one Boolean, and a call such as microphone(true) should keep meaning exactly what it means now. Separate methods also let a caller set the wording once and decide on the flag elsewhere, for instance from a permission check. Another option is a mutable property on the dialog itself, as listener is, but text assigned after the views are bound would have no effect unless there were also code to refresh them.

Simply adding a fallback expression to each of the five assignments would work, but it would repeat the same decision five times on top of branches that are already repeated. Instead, I move the view handling into one private function, bindPermissionRow. It takes the flag, the two views, the caller's text and the built-in text. Visibility and the choice of text are then decided in one place, and each section passes only what is particular to its permission.

What stays in each section is the part that concerns the heading: the increment of permissionsCount and the append to titleText. Both remain inside the if on the flag, with the same strings and in the same order. The comment after the camera section says that with two or more flags the concatenated text is replaced by a generic heading. That logic reads only the counter, titleText and the constant appName, so it gets the same values as today. I see no reason to rework the heading, because the need here is about the descriptions.

Take a dialog with only the microphone flag set. Under the present lines, tvAudioTitle and tvAudioDesc become VISIBLE, the description reads "上传音频文件", and "麦克风权限" is appended to titleText. If the caller supplies nothing under the new lines, microphoneDescription is null, isNullOrBlank returns true and bindPermissionRow assigns the same "上传音频文件". Visibility and the appended name are also the same, so an existing caller sees no difference.

Now suppose that the same caller supplies "录制语音留言" for the microphone. The present Builder has no way to accept that string, so the row would still read "上传音频文件". Under the new lines the string is stored on the Builder, copied into the dialog's microphoneDescription and passed as customDesc. It is neither null nor blank, so it becomes the text of tvAudioDesc. The title view and the appended "麦克风权限" do not depend on it.

A blank string needs a deliberate decision. If it were shown as given, an enabled permission would have a title and an empty explanation, which defeats the purpose of the dialog. A blank value could come from a missing resource or an unfilled setting in the caller. I therefore treat null, an empty string and whitespace alike and use the built-in sentence. Throwing from the Builder would be harsher than this class needs, since a sensible default is always at hand. The comment on the new Builder properties states the rule, so a caller does not have to discover it by trying.

The opposite case is text for a permission whose flag is false. In bindPermissionRow the flag alone determines visibility, and the text is assigned only when the flag is true. If phone is false and a phone explanation is supplied, tvIphoneTitle and tvIphoneDesc are both GONE, just as they are now, and neither the counter nor titleText changes. Supplying a reason must never amount to asking for the permission, because the two answer different questions.

The function takes the title as a nullable View, because only its visibility is set, and the description as a nullable TextView, because its text is set too. The calls pass binding?.tvIphoneTitle and its counterparts, so each argument stays nullable in the same way as in the current safe calls. This needs an import of android.widget.TextView. The description views are probably plain TextViews, given their tv prefix and the text assignments, but that should be confirmed against the layout when the code is compiled.

For existing callers, createBuilder, the flag methods, setListener and build all keep their signatures. The chains that start with createBuilder(this) in the two activities therefore still compile and get the built-in texts. FirstStartTest checks that the explainer is a PrivacyPermissionDialog and is showing, and neither the class name nor its supertype changes. The built-in sentences move into the calls to bindPermissionRow without any change of wording, including the odd "IEMI" in the phone text, because correcting that is a separate decision.

The file's opening comment needs a small correction. It says that flags and a ChoiceListener are collected on the Builder and that the constructor copies the flags. With this change the descriptions are collected and copied as well, so a reader relying on that summary would miss half of the configuration. I extend the sentence and leave the rest of the summary alone.

A test should pin down four cases for at least one permission: no text supplied gives the built-in sentence, a supplied text replaces it, a whitespace-only text gives the built-in sentence, and a text for a disabled permission leaves its row GONE. One further test should give all five permissions different texts and check each description view. Five similar calls are the most likely place for a copying mistake, such as passing cameraDescription to the location row. It is also worth changing the Builder after build and checking that the dialog still shows the earlier text.

@@ -1,7 +1,8 @@
 /*
- * Non-cancellable dialog explaining which of five permissions the app is about to request. Flags
- * and a ChoiceListener are collected on the Builder; build hands the builder to the private
- * constructor, which copies the flags, and whose init block stores the listener. onCreate inflates
+ * Non-cancellable dialog explaining which of five permissions the app is about to request. Flags,
+ * optional descriptions and a ChoiceListener are collected on the Builder; build hands the builder
+ * to the private constructor, which copies the flags and descriptions, and whose init block stores
+ * the listener. onCreate inflates
  * the view binding, then bindPermissionViews shows a title and description for each enabled flag,
  * hides the rest and composes the heading. The positive button dismisses the dialog and reports 0;
  * the negative one reports 1.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.databinding2.PermissionDialogBinding
 import com.suncars.suncar.R
 
@@ -26,6 +28,12 @@
     private val camera: Boolean = builder.camera
     private val location: Boolean = builder.location
     private val microphone: Boolean = builder.microphone
+    // Descriptions supplied by the caller; null means that the built-in text is used.
+    private val storageDescription: String? = builder.storageDescription
+    private val phoneDescription: String? = builder.phoneDescription
+    private val cameraDescription: String? = builder.cameraDescription
+    private val locationDescription: String? = builder.locationDescription
+    private val microphoneDescription: String? = builder.microphoneDescription
     /**
      * Null until onCreate inflates it; bindPermissionViews is only called after that.
      */
@@ -39,63 +47,52 @@
         // 手机
         if (phone){
             permissionsCount ++
-            binding?.tvIphoneTitle?.visibility = View.VISIBLE
-            binding?.tvIphoneDesc?.visibility = View.VISIBLE
             titleText += "手机/电话权限"
-            binding?.tvIphoneDesc?.text = "检验IEMI、MEID和IMSI码，为保证您正常、安全的使用APP，防止信息被盗。"
-
-        }else{
-            binding?.tvIphoneTitle?.visibility = View.GONE
-            binding?.tvIphoneDesc?.visibility = View.GONE
-        }
+        }
+        bindPermissionRow(
+            phone, binding?.tvIphoneTitle, binding?.tvIphoneDesc, phoneDescription,
+            "检验IEMI、MEID和IMSI码，为保证您正常、安全的使用APP，防止信息被盗。"
+        )
 
         // 存储
         if (storage){
             permissionsCount ++
-            binding?.tvCardTitle?.visibility = View.VISIBLE
-            binding?.tvCardDesc?.visibility = View.VISIBLE
             titleText += "存储权限"
-            binding?.tvCardDesc?.text = "缓存图片和视频，降低流量消耗。"
-        }else{
-            binding?.tvCardTitle?.visibility = View.GONE
-            binding?.tvCardDesc?.visibility = View.GONE
-        }
+        }
+        bindPermissionRow(
+            storage, binding?.tvCardTitle, binding?.tvCardDesc, storageDescription,
+            "缓存图片和视频，降低流量消耗。"
+        )
 
         // 位置
         if (location){
             permissionsCount ++
-            binding?.tvLocationTitle?.visibility = View.VISIBLE
-            binding?.tvLocationDesc?.visibility = View.VISIBLE
             titleText += "位置权限"
-            binding?.tvLocationDesc?.text = "为了能够向您推荐更加精准的内容，提供更加优质的服务，我们需要通过GPS、基站等方式获取您当前所在的位置信息"
-        }else{
-            binding?.tvLocationTitle?.visibility = View.GONE
-            binding?.tvLocationDesc?.visibility = View.GONE
-        }
+        }
+        bindPermissionRow(
+            location, binding?.tvLocationTitle, binding?.tvLocationDesc, locationDescription,
+            "为了能够向您推荐更加精准的内容，提供更加优质的服务，我们需要通过GPS、基站等方式获取您当前所在的位置信息"
+        )
 
         // 麦克风
         if (microphone){
             permissionsCount ++
-            binding?.tvAudioTitle?.visibility = View.VISIBLE
-            binding?.tvAudioDesc?.visibility = View.VISIBLE
-            binding?.tvAudioDesc?.text = "上传音频文件"
             titleText += "麦克风权限"
-        }else{
-            binding?.tvAudioTitle?.visibility = View.GONE
-            binding?.tvAudioDesc?.visibility = View.GONE
-        }
+        }
+        bindPermissionRow(
+            microphone, binding?.tvAudioTitle, binding?.tvAudioDesc, microphoneDescription,
+            "上传音频文件"
+        )
 
         // 相机
         if (camera){
             permissionsCount ++
-            binding?.tvCameraTitle?.visibility = View.VISIBLE
-            binding?.tvCameraDesc?.visibility = View.VISIBLE
             titleText += "相机权限"
-            binding?.tvCameraDesc?.text = "拍摄需要上传的照片和视频"
-        }else{
-            binding?.tvCameraTitle?.visibility = View.GONE
-            binding?.tvCameraDesc?.visibility = View.GONE
-        }
+        }
+        bindPermissionRow(
+            camera, binding?.tvCameraTitle, binding?.tvCameraDesc, cameraDescription,
+            "拍摄需要上传的照片和视频"
+        )
 
         // With two or more flags, for example phone and camera, the concatenated text is replaced
         // by one generic heading.
@@ -106,6 +103,24 @@
         // Buttons are wired here, so they respond only once onCreate has run.
         binding?.tvPositive?.setOnClickListener { onPositiveClick(it) }
         binding?.tvNegative?.setOnClickListener { onNegativeClick(it) }
+    }
+    /**
+     * Shows the title and description of one permission, or hides both when it is not requested.
+     * A null or blank customDesc falls back to defaultDesc.
+     */
+    private fun bindPermissionRow(
+        enabled: Boolean,
+        titleView: View?,
+        descView: TextView?,
+        customDesc: String?,
+        defaultDesc: String
+    ) {
+        val rowVisibility = if (enabled) View.VISIBLE else View.GONE
+        titleView?.visibility = rowVisibility
+        descView?.visibility = rowVisibility
+        if (enabled){
+            descView?.text = if (customDesc.isNullOrBlank()) defaultDesc else customDesc
+        }
     }
     /**
      * Public and mutable, so callers may replace the listener set through the Builder.
@@ -158,6 +173,23 @@
         var microphone = false
             private set
 
+        // Optional texts explaining why each permission is needed. A null or blank text leaves the
+        // built-in one in place, and a text alone does not enable its permission.
+        var storageDescription: String? = null
+            private set
+
+        var phoneDescription: String? = null
+            private set
+
+        var cameraDescription: String? = null
+            private set
+
+        var locationDescription: String? = null
+            private set
+
+        var microphoneDescription: String? = null
+            private set
+
         private var listener: ChoiceListener? = null
 
         fun storage(storage: Boolean): Builder {
@@ -182,6 +214,31 @@
 
         fun microphone(microphone: Boolean): Builder {
             this.microphone = microphone
+            return this
+        }
+
+        fun storageDescription(description: String?): Builder {
+            this.storageDescription = description
+            return this
+        }
+
+        fun phoneDescription(description: String?): Builder {
+            this.phoneDescription = description
+            return this
+        }
+
+        fun cameraDescription(description: String?): Builder {
+            this.cameraDescription = description
+            return this
+        }
+
+        fun locationDescription(description: String?): Builder {
+            this.locationDescription = description
+            return this
+        }
+
+        fun microphoneDescription(description: String?): Builder {
+            this.microphoneDescription = description
             return this
         }
 
